Once the associate status view has left the window, it stops receiving status updates. If it comes back without being bound again, it keeps showing an outdated state for its event. A returning view should show the current status and follow later changes, so that users are not offered the wrong action.

bindEvent is the only place in these lines that subscribes: it stores the event, resolves the group id, calls statusSubscriber.subscribe and then updateButtons. onDetachedFromWindow calls statusSubscriber.unsubscribe, and nothing pairs with it when the view is attached again. JoinNowEventViewHolder calls bindEvent(item), so the view probably sits in a recycling list. Such a list can detach a row and attach the same row again without a new bind. From then on the view still holds its event but has no subscription, and its buttons stay as they were at the last layout.

Take an event whose group id is 0 when bindEvent runs, so updateButtons(0) lays out the controls. The row is scrolled away, the group id becomes 42, and the row is attached again without a bind. Under the present lines, neither resolveGroupId nor subscribe runs, so the layout for 0 remains and later changes are missed too. With the new onAttachedToWindow, bindEvent runs again for the stored event, resolves 42, subscribes and calls updateButtons(42). Subscribing alone would not be enough, because a change made while the view was detached might never be sent again.

I do not want to rebind on every attach. A list normally binds a row before attaching it, so the first attach would subscribe a second time for the same identifier, and whether the presenter tolerates that still has to be checked. The flag subscriptionDropped avoids the question: onDetachedFromWindow sets it, bindEvent clears it, and onAttachedToWindow acts only while it is true. Keeping the subscription alive through detach would also avoid the gap, but it would let a view outside the window go on listening.

If the view is detached before any event is set, the flag is true but event is null, so attaching does nothing and the first bindEvent clears the flag. If a row is detached and then bound to another event before it returns, bindEvent has already subscribed and attaching adds nothing. A test should pin down three sequences: bind then attach subscribes once; bind, attach, detach, attach subscribes again and shows the group id as it is at that moment; and detach, bind, attach subscribes only once after the detach.

@@ -55,6 +55,11 @@
      */
     var onPrivaLinClickListener: OnPrivaLinClickListener? = null
     var event: IJoinNowEvent? = null
+    /**
+     * True from a detach until the next bindEvent, so that attaching again restores the
+     * subscription without doubling one that bindEvent has already made.
+     */
+    private var subscriptionDropped = false
 
     interface OnPrivaLinClickListener {
         fun onMessageClicked(event: IJoinNowEvent)
@@ -165,13 +170,24 @@
         this.event = event
         val groupId = resolveGroupId(this.event)
         statusSubscriber.subscribe(event.eventIdentifier)
+        subscriptionDropped = false
         updateButtons(groupId)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can return to the window without a new bindEvent call. The group id may have
+        // changed in the meantime, so it is looked up again as well.
+        if (subscriptionDropped) {
+            event?.let { bindEvent(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Stops status updates once the view leaves the window. After this, isViewAvailable reports
         // false.
         statusSubscriber.unsubscribe()
+        subscriptionDropped = true
         super.onDetachedFromWindow()
     }
 
